The compact reply teaser under each comment shows the reply body exactly as written. A long reply, or one full of line breaks and blank lines, makes the teaser row grow very tall and pushes the comment list apart. The fuller reply view is one tap away, so the teaser only needs a short preview. Each teaser should show at most a couple of lines of flattened text, with an ellipsis when the text is cut. A whitespace-only author name should also fall back to the default user label, the way an empty name already does.

Today onBindViewHolder puts the raw result of comment.getBody() straight into commentText. Nothing limits its length or shape. The row layout is reply_item1, and the parent comment adapter builds this adapter over the first child only (comment.getChildren().subList(0, 1)), so this list is a one-row teaser under every comment that has replies. A reply of several paragraphs, or one pasted with many newlines, renders in full inside that teaser. Each such comment then takes a large and uneven amount of vertical space, even though tapping the row only hands off to openRepliesAdapter2, where the full reply is shown anyway.

The name handling has a smaller but related flaw. The bind method sets the author's full name, then sets it again when it is non-null and non-empty, and otherwise replaces it with R.string.alnelix_user from the parent adapter's fragment. The first setText is redundant. The check uses isEmpty(), so a name made only of spaces counts as present and the row shows a blank author. Since I am reworking how this row presents its text, I want both pieces to come from small helpers. Then the bind method states intent, and the fallback and preview rules live in one place each.

For the body there are two ways to bound it, and I want both. The view-level bound is setMaxLines with TextUtils.TruncateAt.END on commentText. It caps the row height no matter the screen width or font scale. The view holder is the right place for it, because it belongs to the view and not to any one reply, and it is set once per inflated row rather than on every bind. That only needs an android.text.TextUtils import. Line capping alone is not enough, though. A body that starts with blank lines would spend its two visible lines showing nothing. So the text also goes through a static buildPreview helper. It trims the body, collapses every run of whitespace (newlines included) into a single space, and cuts anything longer than a character limit. The cut falls at the last space at or before that limit, so words stay whole, and an ellipsis character is appended.

I considered doing only the character cut without the line cap. Character counts do not map to rows, so narrow screens would still wrap a 140-character preview onto three or four lines. I also considered only the line cap. Then the TextView would still receive and lay out arbitrarily long strings, and any leading blank lines would remain. The two together give a predictable row.

The cut has a few edge cases. If a body has no space in the second half of the limit, for example one long link, lastIndexOf returns -1 or a small index. I then fall back to a hard cut at exactly the limit instead of producing a nearly empty preview. A hard cut can split a surrogate pair such as an emoji, so if the character just before the cut is a high surrogate I step back by one. A null body currently reaches setText(null), which shows an empty view; buildPreview returns "" for null, so the visible result is unchanged. A body at or under the limit after flattening is returned as is, without an ellipsis.

Two examples. A body of "Great point!\n\n  I agree." shows today as three lines including a blank one. With the new helper it becomes "Great point! I agree." on a single line. A 300-character paragraph whose last space at or before index 140 sits at index 131 shows today in full across many lines. It now shows the first 131 characters followed by "…", and the line cap keeps it to two lines. For the name, an author whose getFullname() is "   " shows a blank label today. After trimming it counts as empty and gets the alnelix_user string. A name like " Sam " is shown as "Sam".

The click behaviour stays exactly as it is. The listener still calls commentAdapter.openRepliesAdapter2(commentPosition, commentHolder), and the comment above it stays true. The constructor signature does not change, so the parent adapter's construction call compiles and behaves the same. I also need to fix comments that would become false. The file header says each row shows the author name and body, and that should now say a short preview of the body. The inline comment about the first setText being replaced no longer applies, because that first call goes away.

The limits go into two private static final constants at the top of the class, one for the character length and one for the line count, so the static view holder can read the line cap directly. I use 140 characters and 2 lines. Those are presentation choices local to this teaser, not a stored format or anything a server depends on.

A test should target buildPreview, which is package-visible and static for that reason. It should check that null gives "", that internal newlines and repeated spaces collapse to single spaces, that a body of exactly the limit comes back untouched, and that a longer body ends in the ellipsis at a word boundary. It should also check that a long body with no spaces is cut at exactly the limit, and that an emoji straddling the limit is not split. A separate check of the name rule would confirm that a whitespace-only full name yields the default label.

@@ -1,12 +1,14 @@
 /*
  * Renders a compact list of reply children under one comment, each row in reply_item1 showing the
- * author name and body. The adapter keeps the parent CommentAdapter together with that comment's
+ * author name and a short, single-paragraph preview of the body (the full text is left to the fuller
+ * reply view). The adapter keeps the parent CommentAdapter together with that comment's
  * holder and position. Tapping any row calls openRepliesAdapter2 with those values, handing off to
  * the fuller reply view without passing any data about the tapped reply. The fallback author label
  * is read from the CommentAdapter's fragment.
  */
 package com.alnelix.mobile.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ReplyAdapter1 extends RecyclerView.Adapter<ReplyAdapter1.CommentViewHolder> {
+
+    /**
+     * Longest body text, in characters, shown in a compact reply row before it is cut short. The
+     * fuller reply view shows the complete text.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 140;
+
+    /** Rows in this compact list never grow beyond this many lines of body text. */
+    private static final int MAX_PREVIEW_LINES = 2;
 
     private List<Children> commentList;
     private CommentAdapter commentAdapter;
@@ -46,14 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         Children comment = commentList.get(position);
-        holder.commenterName.setText(comment.getAuthor_().getFullname());
-        // A null or empty full name replaces the text set just above with the app's default user
-        // label.
-        if (comment.getAuthor_().getFullname() != null && !comment.getAuthor_().getFullname().isEmpty())
-            holder.commenterName.setText(comment.getAuthor_().getFullname());
-        else
-            holder.commenterName.setText(commentAdapter.fragment.getString(R.string.alnelix_user));
-        holder.commentText.setText(comment.getBody());
+        holder.commenterName.setText(resolveAuthorName(comment));
+        // Reply bodies are flattened to one paragraph and cut short here; the full text is only
+        // shown once the fuller reply view is opened.
+        holder.commentText.setText(buildPreview(comment.getBody()));
         // Every row opens the same target: the parent comment's position and holder given at
         // construction, not the tapped reply.
         holder.root.setOnClickListener(v->{
@@ -64,6 +71,40 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * The author's trimmed full name, or the app's default user label when the name is null, empty
+     * or only whitespace.
+     */
+    private String resolveAuthorName(Children comment) {
+        String fullname = comment.getAuthor_().getFullname();
+        if (fullname != null) {
+            fullname = fullname.trim();
+            if (!fullname.isEmpty())
+                return fullname;
+        }
+        return commentAdapter.fragment.getString(R.string.alnelix_user);
+    }
+
+    /**
+     * Flattens a reply body into one paragraph and shortens it to at most MAX_PREVIEW_LENGTH
+     * characters, cutting at a word boundary when one lies in the second half and ending with an
+     * ellipsis. A null body gives an empty preview.
+     */
+    static String buildPreview(String body) {
+        if (body == null)
+            return "";
+        String flattened = body.trim().replaceAll("\\s+", " ");
+        if (flattened.length() <= MAX_PREVIEW_LENGTH)
+            return flattened;
+        int cut = flattened.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if (cut < MAX_PREVIEW_LENGTH / 2) {
+            cut = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(flattened.charAt(cut - 1)))
+                cut--;
+        }
+        return flattened.substring(0, cut).trim() + "\u2026";
     }
 
     /**
@@ -80,6 +121,8 @@
             commenterName = itemView.findViewById(R.id.profileName);
             commentText = itemView.findViewById(R.id.comment);
             root = itemView.findViewById(R.id.root);
+            commentText.setMaxLines(MAX_PREVIEW_LINES);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
